The design picker offers three Quran page designs, but only two of them can actually be chosen. Tapping the "traditional" row or its tick mark does nothing, so users cannot switch to that design here. A user who already has it stored sees it highlighted but cannot pick it again. Once they tap another design, they can never get back to it from this dialog. All three designs should respond to a tap on the row or its tick the same way: highlight the choice, report the selection, and save and sync it when the user confirms.

Right now the dialog builds three holders in setBasicContents, one per design index, and highlights the stored design through switchState. The click wiring below that is lopsided. Only the tick icons of holders 0 and 2 and the rows rl_design_normal and rl_design_linebyline get the dialog as their listener. A comment says so openly: the traditional design gets no click listeners. The onClick switch already has a case for rl_design_traditional that calls switchState(1) and pushes the BORDERS value. Since nothing is wired to that view, the case never runs. The traditional tick icon, img_tradional_ticickmark, appears in no case at all.

So the dialog can display design 1 but not select it. If the stored design is 1, onCreate loads it into QURAN_DESIGN_ID and switchState paints the traditional label red with an enabled tick. Tapping that row produces nothing. After tapping "normal", the only way back to traditional is outside this dialog. The rest of the program is already fine with index 1. getDesignStringByType maps it to "traditional", and the settings sync sends exactly that string as quran_design. The gap is purely in this dialog's input handling.

The fix has two parts. First, register the listener on the traditional row and on holder 1's tick icon, alongside the other two. Second, make the traditional case also accept img_tradional_ticickmark, matching how the other designs pair their row and tick in one case. The R.id.rl_design_traditional constant already compiles, because onClick uses it. The traditional label is already found in quran_design_layout by setFonts, so the row is very probably in the same layout. That still has to be checked, though. findViewById returning null would throw from onCreate, outside any try block.

While touching the three selection cases, I notice they are the same four statements with a different index and event value. Adding the tick id to the traditional case would keep the triplication. It would also keep the chance of the traditional branch drifting from the others, which is how it got left behind in the first place. I'd rather route all three through one small method, selectDesign(int, String). It calls switchState, builds a fresh map with QURAN_SELECTED_DESIGN set to the given value, updates the CleverTap profile and pushes QURAN_SELECTED. The order stays as it is today: switchState first, then the map entry, the profile update and the push. The method throws nothing new. The call sites stay inside onClick's try block, so any CleverTap failure is still just printed. The map used to be created at the top of onClick for every click, including Save and unknown ids. Now it is only created when a design is chosen, which changes nothing observable.

I considered keeping the traditional design deliberately disabled and greying it out instead. But the existing case with the BORDERS event value, the "traditional" string mapping and the sync parameter all show the design is meant to be selectable. Leaving it half-wired is the weakness. The comment about the missing listeners becomes false and needs rewriting. The comment above the shared cases now applies to every design, not just normal and line-by-line.

Edge cases stay as they were. Tapping the already highlighted traditional design now behaves like tapping any already selected design: switchState sets isChangeOccured to true, so Save goes through SyncSetting instead of closing directly. That matches the existing behaviour of designs 0 and 2, and I'm not changing it here. The initial highlight still resets isChangeOccured after switchState in setBasicContents, so opening the dialog with design 1 stored and pressing Save still closes through dissmissDialog without a sync.

Take a user with design 0 stored who taps the traditional row and then Save. Today the tap is ignored and QURAN_DESIGN_ID stays 0. isChangeOccured is false, so Save saves 0 and dismisses. After the change, the tap runs switchState(1), which turns holder 1 red with tick_enabled and holders 0 and 2 black with tick_disabled. It also pushes QURAN_SELECTED with the BORDERS value. Save then stores 1 and sends the sync, which reports "traditional". Now take a user with design 1 stored who taps its tick icon. Today nothing happens. After the change, the event fires and the later Save syncs "traditional".

A test should open the dialog with each stored index and tap each of the six views. For every view it should check that QURAN_DESIGN_ID holds the expected index, that exactly one label is red, and that one QURAN_SELECTED event with the matching design value is pushed per tap.

@@ -116,11 +116,13 @@
         switchState(QURAN_DESIGN_ID);
         isChangeOccured = false;
 
-        // The traditional design gets no click listeners here
+        // Every design row and its tick icon are wired to onClick, so all three designs can be chosen.
         viewHolders[0].mSlectorIcon.setOnClickListener(this);
+        viewHolders[1].mSlectorIcon.setOnClickListener(this);
         viewHolders[2].mSlectorIcon.setOnClickListener(this);
 
         findViewById(R.id.rl_design_normal).setOnClickListener(this);
+        findViewById(R.id.rl_design_traditional).setOnClickListener(this);
         findViewById(R.id.rl_design_linebyline).setOnClickListener(this);
     }
 
@@ -147,6 +149,20 @@
     }
 
     /**
+     * Highlights the given design through switchState and pushes the QURAN_SELECTED event with
+     * the design name as its property. A new map is built for every selection.
+     */
+    void selectDesign(int designId, String designEventValue) {
+        switchState(designId);
+
+        HashMap<String, Object> prodViewedAction = new HashMap<>();
+        prodViewedAction.put(QAConstants.CleverTap.Events.QURAN_SELECTED_DESIGN, designEventValue);
+
+        QAUserManager.getInstance().updateCleverTapUserProfile();
+        QAUserManager.getInstance().getCleverTapObj(context.getApplicationContext()).event.push(QAConstants.CleverTap.Events.QURAN_SELECTED, prodViewedAction);
+    }
+
+    /**
      * Until the "is_home_open_first_time" flag is true, it opens GetStartedInfoDialog and then
      * sets the flag, so later calls skip it. It also writes and saves the design again, so the
      * sync path through Refresh persists it as well.
@@ -168,41 +184,22 @@
     @Override
     public void onClick(View v) {
         try {
-            // A new map is built on each click and carries the chosen design name as the property
-            // of the QURAN_SELECTED event.
-            HashMap<String, Object> prodViewedAction = new HashMap<>();
-
-
             switch (v.getId()) {
-                // The row and its tick icon share one case, so tapping either selects the design.
+                // Each design row and its tick icon share one case, so tapping either selects the
+                // design and reports it through selectDesign.
                 case R.id.rl_design_normal:
                 case R.id.img_nomal_design_tickmark:
-
-                    switchState(0);
-
-                    prodViewedAction.put(QAConstants.CleverTap.Events.QURAN_SELECTED_DESIGN, QAConstants.CleverTap.Events.QURAN_SELECTED_DESIGN_FULLPAGEVIEW);
-
-                    QAUserManager.getInstance().updateCleverTapUserProfile();
-                    QAUserManager.getInstance().getCleverTapObj(context.getApplicationContext()).event.push(QAConstants.CleverTap.Events.QURAN_SELECTED, prodViewedAction);
-
+                    selectDesign(0, QAConstants.CleverTap.Events.QURAN_SELECTED_DESIGN_FULLPAGEVIEW);
                     break;
 
                 case R.id.rl_design_traditional:
-
-                    switchState(1);
-                    prodViewedAction.put(QAConstants.CleverTap.Events.QURAN_SELECTED_DESIGN, QAConstants.CleverTap.Events.QURAN_SELECTED_DESIGN_BORDERS);
-
-                    QAUserManager.getInstance().updateCleverTapUserProfile();
-                    QAUserManager.getInstance().getCleverTapObj(context.getApplicationContext()).event.push(QAConstants.CleverTap.Events.QURAN_SELECTED, prodViewedAction);
+                case R.id.img_tradional_ticickmark:
+                    selectDesign(1, QAConstants.CleverTap.Events.QURAN_SELECTED_DESIGN_BORDERS);
                     break;
 
                 case R.id.rl_design_linebyline:
                 case R.id.img_linebyline_design_tickmark:
-                    switchState(2);
-                    prodViewedAction.put(QAConstants.CleverTap.Events.QURAN_SELECTED_DESIGN, QAConstants.CleverTap.Events.QURAN_SELECTED_DESIGN_AYAHVIEW);
-
-                    QAUserManager.getInstance().updateCleverTapUserProfile();
-                    QAUserManager.getInstance().getCleverTapObj(context.getApplicationContext()).event.push(QAConstants.CleverTap.Events.QURAN_SELECTED, prodViewedAction);
+                    selectDesign(2, QAConstants.CleverTap.Events.QURAN_SELECTED_DESIGN_AYAHVIEW);
                     break;
 
 
